The receipt screen's binding finds the bottom button bar, the header and the included help videos layout, and even requires them in its constructor, but then throws them away. Code that wants to show or hide the bottom bar, adjust the header or reach into the help videos section has to look them up again by ID. Expose these three as fields, like the other views.

The `bind` method already looks up `R.id.ll_bottom_btn` and `R.id.llHeader` as `LinearLayout`s. It also finds `R.id.ll_help_videos` and wraps it with `HelpVideosLayoutBinding.bind`. All three go to the constructor as `llBottomBtn`, `llHeader` and `llHelpVideos`. The constructor assigns every other parameter to a public final field but skips these three, so the values are lost as soon as it returns. The class advertises typed access to the layout, yet three of its required views cannot be reached through it. That gap looks like an oversight rather than a design choice, because the lookups still run and still throw when the views are missing.

One workaround is for a caller to use `binding.getRoot().findViewById(R.id.ll_bottom_btn)`. That brings back the untyped, nullable lookup the binding exists to avoid. It is worse for the help videos include. A caller has to find the include root and call `HelpVideosLayoutBinding.bind` a second time, which repeats the whole nested lookup and gives a second wrapper alongside the one `bind` already built and discarded. Storing the objects the constructor already receives is simpler.

I declare `llBottomBtn` and `llHeader` as `@NonNull public final LinearLayout`. I declare `llHelpVideos` as `@NonNull public final HelpVideosLayoutBinding`, following `commonSearch`. That keeps the class's own convention for includes, where the field holds the nested binding rather than the raw view, with a short doc comment saying so. The fields go in the same alphabetical position the constructor parameters already use, between `ivFilter` and `rvData`. The constructor gains three assignments.

Nothing about the constructor signature, the lookup order or the error message changes. Every argument already passed by `bind` now simply stays reachable. The `Assigns without checks` comment on the constructor stays accurate. Existing uses are unaffected, since they only read `toolbar`, `tvCount`, `rvData`, `swipeRefresh` and `btnDone`. Because the fields are final and set once, there is no new state to keep in sync.

For example, hiding the bottom bar today means writing `binding.root.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.visibility = View.GONE`. Afterwards the same thing is `binding.llBottomBtn.visibility = View.GONE`, non-null and typed. For the help section, today a second `HelpVideosLayoutBinding.bind(...)` is required. Afterwards `binding.llHelpVideos` is the very wrapper created inside `bind`. A test should inflate the layout and check three things:
- `binding.llBottomBtn` is the same instance as `binding.getRoot().findViewById(R.id.ll_bottom_btn)`.
- `binding.llHeader` is the same instance as the lookup for `R.id.llHeader`.
- `binding.llHelpVideos.getRoot()` is the view with ID `R.id.ll_help_videos`. This relies on `HelpVideosLayoutBinding` implementing `ViewBinding`, which it probably does like its siblings.

@@ -48,6 +48,19 @@
 
   @NonNull
   public final ImageView ivFilter;
+
+  @NonNull
+  public final LinearLayout llBottomBtn;
+
+  @NonNull
+  public final LinearLayout llHeader;
+
+  /**
+   * A binding object rather than a view, like commonSearch: it wraps the included help videos
+   * layout, so that layout's children are reached through it.
+   */
+  @NonNull
+  public final HelpVideosLayoutBinding llHelpVideos;
 
   @NonNull
   public final RecyclerView rvData;
@@ -78,6 +91,9 @@
     this.commonSearch = commonSearch;
     this.dotView = dotView;
     this.ivFilter = ivFilter;
+    this.llBottomBtn = llBottomBtn;
+    this.llHeader = llHeader;
+    this.llHelpVideos = llHelpVideos;
     this.rvData = rvData;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
